Dragging the third point of a Y symbol misbehaves once the pointer goes back past the middle point. Sometimes the third point lands exactly on the middle point and its leg vanishes. Farther back, it lands behind the middle point, with 30 degrees between the legs instead of 150.

Wherever the third point is dragged, the legs should stay 150 degrees apart and the second leg should stay visible, never shorter than a tenth of the first. That minimum applies only to dragging the third point. Drags that already give a longer leg at the right angle, and moves of other points, should behave as now.

The constraint keeps 150 degrees at P1 between the leg to P0 and the leg to P2. When P2 itself is dragged, the present code builds a line from P1 at that angle, on the side of P0 where P2 was dropped, and projects P2 onto it. It accepts the projection if it is farther from P0 than P1 is, and otherwise moves P2 onto P1.

That distance comparison stands in for the question of whether the projection lies in front of P1, and it only answers it near P1. In front of P1 the distance to P0 always exceeds the length of the first leg. Just behind P1 it drops below that length, but it does not stay there. Going back along a line that makes 30 degrees with the first leg, the distance to P0 first shrinks and then grows again, and beyond about 1.73 times the first leg it is larger than the leg once more. From there on the test takes a point behind P1 for one in front.

Take a flat plane with P1 at the origin and P0 at azimuth 0, distance 10. Drop P2 at azimuth 20, distance 30. The line runs at azimuth 150, so P2 is 130 degrees off it and projects to about 19.3 behind P1. That point is about 11.7 from P0, more than 10, so the present code accepts it. P2 ends up at azimuth 330, which is 30 degrees from the first leg: the one thing this class exists to prevent.

Now drop P2 at azimuth 40, distance 30. It is 110 degrees off the line and projects to about 10.3 behind P1, roughly 5.3 from P0. Here the test does notice, and P2 is moved onto P1. The angle is not wrong any more, it is undefined. The leg is gone, and the azimuth from P1 to P2 that the whole correction starts from has no meaning. Moving P1 afterwards does not help either, because that branch measures the old leg, finds zero, and puts P2 on P1 again.

So there are two defects with one root: the code has no sound notion of a drop behind P1, and no sensible place to put P2 when it recognises one. Fixing only the comparison would turn the first example into the second, which trades a wrong angle for a vanished leg. I want both settled together.

For the side test I use the angle at P1, which is already computed a few lines earlier. The target azimuth is chosen on the same side of P0 as P2, so the turn between P2 and the line is the difference between 150 and that angle. The projection is in front of P1 exactly when that turn is under 90 degrees, meaning the angle is over 60. At 60 precisely the projection is P1 itself, and a strict comparison treats that as not in front. On a curved surface this is the same question for any symbol of ordinary size. It also no longer matters how `closestPoint` treats the part of the line behind P1, since it is only consulted for drops in front.

For the fallback position I considered restoring the leg length from before the drag, since `aOldLocation` is at hand. That depends on how the editor reports a drag: with many small steps the previous leg is already nearly zero when the pointer passes P1, while with one big step it is the original length. A shortest leg expressed as a fraction of the first leg gives the same answer for the same three points, and it scales with the symbol, which an absolute length could not do across different kinds of coordinates. One tenth is a judgement call: short enough to look like a deliberately small leg, long enough to grab.

The minimum has to apply in front of P1 as well. If it only applied behind, the leg would shrink towards zero as the pointer approached the perpendicular and then jump to a tenth. With one floor for both cases it shrinks to a tenth and stays there. The cost is that a user can no longer drag the leg below that: with a first leg of 10, a drop at azimuth 150, distance 0.5 now gives a leg of 1. Both examples above also give azimuth 150, distance 1. A drop at azimuth 120, distance 20 still gives the projection, about 17.3 from P1, as today.

For accepted drops I return the projected point itself rather than recomputing it from a distance and an azimuth. That keeps ordinary drags on exactly the coordinates they get now, without rounding differences from a second construction. For a dragged P2, only the fallback takes its final position from `pointAt`.

The other branch keeps its behaviour: P2 keeps its distance to P1, measured from the old P1 when P1 was the one that moved. Its substitution of an old P2 can never take effect, because a moved P2 with a known old location always goes to the first branch, so I drop it. The target azimuth is then computed once for both branches, and both finish in a single `move2DPoint`. I also make `angle` absolute from the start, since its sign is never used; the check for an already correct angle receives the same value as before.

The floor deliberately stays out of that second branch. `SymbologyNode` and `TLcdYPainter` both run their points through `constrainPointList`, which probably arrives here without a single moved point, and existing symbols with a short second leg must not be lengthened just by being loaded or painted. The painter also hands the instance to `editablePoints`, which is presumably where P2 drags come from. The signature and the singleton stay as they are, so neither caller needs attention.

Tests should pin the two backward drops, mirrored on the other side of P0 as well, asserting a 150 degree angle and a leg of one tenth of the first. A drop at exactly 60 degrees and a very short forward drop cover the floor. A normal forward drop should still land on the projection, and moving P0 or P1 of a symbol whose second leg is already under a tenth should leave that length alone. Comparisons need a small tolerance, since these are floating point constructions.

@@ -6,7 +6,8 @@
 import com.luciad.util.TLcdLonLatCoord;
 
 /**
- * Keeps the angle between the three points stable. The angle is 150 degrees.
+ * Keeps the angle between the three points stable. The angle is 150 degrees. When the last point is
+ * dragged, its leg also keeps a minimum length, so that the angle remains defined.
  */
 public class YConstraints extends PointConstraint {
 
@@ -18,6 +19,11 @@
   private static final int ANGLE_DEGREES = 150;
 
   private static final double ANGLE_TOLERANCE = 1e-3;
+
+  /**
+   * Shortest leg P1-P2 that dragging P2 can result in, as a fraction of the leg P0-P1.
+   */
+  private static final double MIN_LEG_RATIO = 0.1;
 
   /**
    * @return the singleton instance
@@ -49,43 +55,54 @@
     double az12 = aGeometrySupport.azimuth(p1, p2);
     // The difference is brought into -180..180 so that its absolute value is the angle at P1. For
     // example, az10 = 10 and az12 = 220 give -210, which becomes 150.
-    double angle = TLcdLonLatCoord.normalizeLon(az10 - az12);
+    double angle = Math.abs(TLcdLonLatCoord.normalizeLon(az10 - az12));
 
     if (aPointIndex == -1) {
       // When all the points are moved and the angle is already correct, nothing needs to be adjusted
-      if (aGeometrySupport.containsAzimuth(ANGLE_DEGREES - ANGLE_TOLERANCE, 2 * ANGLE_TOLERANCE, Math.abs(angle))) {
+      if (aGeometrySupport.containsAzimuth(ANGLE_DEGREES - ANGLE_TOLERANCE, 2 * ANGLE_TOLERANCE, angle)) {
         return true;
       }
     }
 
+    // The side of P0 on which P2 sits decides whether the angle is added or subtracted.
+    double newAzimuth12 = aGeometrySupport.isAzimuthClockwise(az10, az12) ? az10 + ANGLE_DEGREES : az10 - ANGLE_DEGREES;
+
     // Correct the location of P2 depending on which point was moved
+    ILcdPoint newP2;
     if (aPointIndex == 2 && aOldLocation != null) {
-      // P2 moved, it is projected on the line from P1 at ANGLE_DEGREES if that lies beyond P1,
-      // otherwise it is put on P1
-      double newAzimuth12 = aGeometrySupport.isAzimuthClockwise(az10, az12) ? az10 + ANGLE_DEGREES : az10 - ANGLE_DEGREES;
-      double newDistance = aGeometrySupport.distance(p1, p2);
-      // P1 and this point only fix the direction of the line that P2 is projected onto.
-      ILcdPoint rotateNewPointOnCorrectAngle = aGeometrySupport.pointAt(p1, newDistance * 2, newAzimuth12);
-      ILcdPoint projectionOfNewPointOnLine = aGeometrySupport.closestPoint(p1, rotateNewPointOnCorrectAngle, p2);
-
-      // A projection no farther from P0 than P1 lies behind P1. In that case P2 is collapsed onto
-      // P1.
-      if (aGeometrySupport.distance(p0, p1) < aGeometrySupport.distance(p0, projectionOfNewPointOnLine)) {
-        aPointList.move2DPoint(2, projectionOfNewPointOnLine.getX(), projectionOfNewPointOnLine.getY());
-      } else {
-        aPointList.move2DPoint(2, p1.getX(), p1.getY());
-      }
+      newP2 = constrainDraggedP2(aGeometrySupport, p0, p1, p2, angle, newAzimuth12);
     } else { // P2 keeps its distance to P1, just change its position to use the correct angle
       // When P1 moved, the leg length is measured from P1's old position.
       ILcdPoint oldP1 = aPointIndex == 1  && aOldLocation != null ? aOldLocation : p1;
-      ILcdPoint oldP2 = aPointIndex == 2  && aOldLocation != null ? aOldLocation : p2;
-      double dist12 = aGeometrySupport.distance(oldP1, oldP2);
-      // The side of P0 on which P2 sits decides whether the angle is added or subtracted.
-      double newAzimuth12 = aGeometrySupport.isAzimuthClockwise(az10, az12) ? az10 + ANGLE_DEGREES : az10 - ANGLE_DEGREES;
-      ILcdPoint newP2 = aGeometrySupport.pointAt(p1, dist12, newAzimuth12);
-      aPointList.move2DPoint(2, newP2.getX(), newP2.getY());
+      double dist12 = aGeometrySupport.distance(oldP1, p2);
+      newP2 = aGeometrySupport.pointAt(p1, dist12, newAzimuth12);
     }
+    aPointList.move2DPoint(2, newP2.getX(), newP2.getY());
     return true;
+  }
+
+  /**
+   * Determines where P2 ends up when it is dragged. P2 is projected on the line from P1 at
+   * ANGLE_DEGREES. If the projection falls behind P1, or closer to P1 than the shortest allowed leg,
+   * P2 is put on that line at the shortest allowed distance in front of P1 instead.
+   *
+   * @param aAngle     the angle at P1 between P0 and the dragged P2, in 0..180
+   * @param aAzimuth12 the azimuth from P1 on which P2 has to end up, on the same side of P0 as P2
+   */
+  private static ILcdPoint constrainDraggedP2(GeometrySupport aGeometrySupport, ILcdPoint aP0, ILcdPoint aP1, ILcdPoint aP2, double aAngle, double aAzimuth12) {
+    double shortestDistance = MIN_LEG_RATIO * aGeometrySupport.distance(aP0, aP1);
+
+    // The projection lies in front of P1 only if P2 is less than a quarter turn away from the line.
+    // The distance to P0 cannot tell this: far enough behind P1 it exceeds the leg P0-P1 again.
+    if (ANGLE_DEGREES - aAngle < 90) {
+      // P1 and this point only fix the direction of the line that P2 is projected onto.
+      ILcdPoint pointOnLine = aGeometrySupport.pointAt(aP1, aGeometrySupport.distance(aP1, aP2) * 2, aAzimuth12);
+      ILcdPoint projection = aGeometrySupport.closestPoint(aP1, pointOnLine, aP2);
+      if (aGeometrySupport.distance(aP1, projection) >= shortestDistance) {
+        return projection;
+      }
+    }
+    return aGeometrySupport.pointAt(aP1, shortestDistance, aAzimuth12);
   }
 
   @Override
